The mirror delivery test claims a tossed bound cave-heaven mirror comes back whole, but it only counts mirrors in the slots. A mirror that returned without its owner, or with the wrong one, would still pass. The queue is also only retried once a slot is free, so nothing shows that a mirror survives a retry with a full inventory, or that it stays out of another player's hands. Please cover those cases, and let the full-inventory scenario stand on its own instead of depending on the earlier tosses. All existing checks should stay.

The present test is one long chain on a single player. It tosses an unbound mirror, then a bound one with room, calls `m_6211_` on the player's inventory, fills 36 slots with stone, tosses again, and finally retries after slot 5 is emptied. The tosses and their outcomes are reasonable things to check, but the method name promises more than the assertions deliver. It says the mirror returns whole, while the only thing read back from the slots is the number that `mirrors` gives.

That number is about the kind of item and nothing else. A bound mirror is defined in this test by the player's UUID stored under `DongXuLingJianItem.OWNER`, and nothing reads that value again once the mirror is back in a slot. The pending count does use the `DongXuLingJianItem::bound` predicate, so the queued state gets some scrutiny, but the returned and the delivered states get none. For an item whose whole point is that it belongs to someone, that is the most important thing to pin down.

Take a concrete case. Suppose the handler cancels the toss and puts back a fresh mirror with no tag. Under the present lines `toss` gives true, `mirrors(player)` gives 1 and the pending row count is 0, so every assertion passes even though the player has lost the binding. With a count that also compares the stored UUID, the same handler gives 1 from `mirrors` and 0 from `ownMirrors`, and the expected 1 fails. A mirror returned with somebody else's UUID is caught in the same way.

I want `ownMirrors` to sit beside `mirrors` and not replace it. The two numbers together say something neither says alone: 1 and 1 means the mirror came back intact, 1 and 0 means it came back stripped, 0 and 0 means it did not come back at all. Folding the owner check into `mirrors` would also weaken the places that expect 0, because an unowned mirror sitting in a slot would then be missed there.

I considered comparing the whole tag of the returned stack with that of the tossed one. That is stricter, but it would also fail if the delivery code keeps a harmless marker of its own on the stack, and I have no reason to forbid that here. Calling the `bound` predicate on the returned stack is another option, but its name suggests it answers whether there is an owner, probably not which one. Reading the UUID under `OWNER` and comparing it with the player's states the requirement directly. The helper has to check that the stack is a mirror before it touches the tag, since `m_41784_` is called elsewhere here to write to a stack and I do not want it run on empty or stone slots. It also checks with `m_128403_` before reading, so a missing owner shows up as a wrong count and not as an exception.

The second gap is the queue. At present `retryPending` is called exactly once, after a slot is free, and it is expected to return 1. Suppose an implementation clears the player's rows whenever a retry runs and simply drops what does not fit. The present sequence never notices, because its only retry has room. In the new sequence a retry comes first with all 36 slots still holding stone: it must return 0, and the pending item count must still be 1 afterwards. The faulty version leaves 0 there and fails.

The other thing worth proving is whose queue it is. A second player with nothing in the slots is the ideal wrong recipient, because there is plenty of room. Retrying for that player must return 0 and leave `mirrors(other)` at 0, and the first player's count must still be 1. If rows were taken from one shared list without looking at the owner, this is where it would show. I check the pending count once, after both retries, since either of them losing the mirror breaks it.

Adding all this to the one chain would make it harder to read, and a failure in the toss with room would hide everything about the queue. So the full-inventory scenario moves to a test of its own with a fresh player, which also removes the need to clear the slots in between. The unbound toss and the bound toss with room stay together, as they are short and a let-go mirror leaves nothing behind. Inside the queue test the order still matters, and the header comment has to say so in place of its claim about a single test.

Two tests and three players mean the setup is needed more than once, so creating the player and creating a bound stack become small helpers. Each player keeps a random UUID, which should keep the pending queues apart between tests, and each gets the same coordinates as the tossed entity. `TestHost.get()` is now called once per player; I assume it hands out a shared host, and that is worth checking. With a new bound stack made for each toss, the copying through `m_41777_` is no longer needed.

None of the current checks is lost: the uncancelled unbound toss, the cancelled bound ones, the slot counts, the queued item and the empty queue at the end all remain with the same expected values. After slot 5 is emptied the retry still has to return 1, and the delivered mirror is now also checked for its owner, because going through the queue is probably where a tag is most easily lost. If one of the new expectations fails, that points at the delivery code and not at the test, and it should be settled there.

@@ -3,9 +3,10 @@
  * then reading back whether it was cancelled, how many slots hold a mirror, and what
  * PlayerItemReturn has queued. The toss helper wraps a stack in a new ItemEntity at fixed
  * coordinates and reports whether any listener cancelled the event. The mirrors helper counts
- * slots holding a DongXuLingJianItem. The single test must run its steps in order on one player:
- * an unbound toss, a bound toss with room, a bound toss with every slot full, then a retry after
- * one slot is emptied.
+ * slots holding a DongXuLingJianItem, and ownMirrors only those still bound to that player. The
+ * first test covers an unbound toss and a bound toss with room. The second tosses a bound mirror
+ * with every slot full and must run its steps in order: a retry while still full, a retry for
+ * another player, then a retry after one slot is emptied.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -29,6 +30,21 @@
 
 /** A bound cave-heaven mirror cannot be tossed: it goes back into the inventory, or onto the pending queue when full. */
 class PlayerItemDeliveryTest {
+    /** Every call gives a player with a UUID of its own, so no test sees another one's queue. */
+    private static ServerPlayer newPlayer(String name) {
+        Launcher host = TestHost.get();
+        ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(24020.5D, 70.0D, 20.5D);
+        return player;
+    }
+
+    /** Writing the owner's UUID under OWNER is what makes the stack bound. */
+    private static ItemStack boundMirror(ServerPlayer owner) {
+        ItemStack bound = new ItemStack(ModItems.DONG_XU_LING_JIAN.get());
+        bound.m_41784_().m_128362_(DongXuLingJianItem.OWNER, owner.m_20148_());
+        return bound;
+    }
+
     /**
      * Returns true only when some listener cancelled the event. The entity is placed at the same
      * coordinates the test gives the player.
@@ -37,6 +53,21 @@
         ItemTossEvent event = new ItemTossEvent(new ItemEntity(player.m_284548_(), 24020.5D, 70.0D, 20.5D, stack), player);
         MinecraftForge.EVENT_BUS.post(event);
         return event.isCanceled();
+    }
+
+    /**
+     * Counts only mirrors whose OWNER is this player's UUID. A mirror that came back without its
+     * binding is counted by mirrors but not here.
+     */
+    private static int ownMirrors(ServerPlayer player) {
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (!(stack.m_41720_() instanceof DongXuLingJianItem)) continue;
+            if (!stack.m_41784_().m_128403_(DongXuLingJianItem.OWNER)) continue;
+            if (player.m_20148_().equals(stack.m_41784_().m_128342_(DongXuLingJianItem.OWNER))) total++;
+        }
+        return total;
     }
 
     /**
@@ -51,36 +82,41 @@
     }
 
     @Test
-    void aTossedBoundMirrorReturnsWholeToTheInventoryOrIsQueuedWhenNoSlotIsFree() {
-        Launcher host = TestHost.get();
-        ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Owner"));
-        player.m_6034_(24020.5D, 70.0D, 20.5D);
+    void aTossedUnboundMirrorIsLetGoAndABoundOneReturnsWholeWhenASlotIsFree() {
+        ServerPlayer player = newPlayer("Owner");
         Item mirrorItem = ModItems.DONG_XU_LING_JIAN.get();
-        ItemStack bound = new ItemStack(mirrorItem);
-        // Writing the player's UUID under OWNER is what makes this stack bound; the plain stack
-        // tossed first has no such tag.
-        bound.m_41784_().m_128362_(DongXuLingJianItem.OWNER, player.m_20148_());
 
         // An unbound mirror toss goes through uncancelled, and nothing comes back into the
         // player's slots.
         assertFalse(toss(player, new ItemStack(mirrorItem)));
         assertEquals(0, mirrors(player));
 
-        // Each toss is given a copy, so the original bound stack is still there for the full-slot
-        // case. With a free slot, the cancelled toss puts the mirror back and adds no pending
-        // rows.
-        assertTrue(toss(player, bound.m_41777_()));
+        // With a free slot, the cancelled toss puts the mirror back, still bound to the same
+        // player, and adds no pending rows.
+        assertTrue(toss(player, boundMirror(player)));
         assertEquals(1, mirrors(player));
+        assertEquals(1, ownMirrors(player));
         assertEquals(0, PlayerItemReturn.pendingRowCountForGameTest(player));
+    }
 
-        player.m_150109_().m_6211_();
+    @Test
+    void aTossedBoundMirrorStaysQueuedWhenNoSlotIsFreeUntilItsOwnerHasRoom() {
+        ServerPlayer player = newPlayer("Owner");
         Item stone = new Item(new Item.Properties());
         // Full stone stacks leave no room for the mirror. The toss is still cancelled, but the
         // mirror goes to the pending queue, where it is counted with the DongXuLingJianItem::bound
         // predicate.
         for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(stone, 64));
-        assertTrue(toss(player, bound.m_41777_()));
+        assertTrue(toss(player, boundMirror(player)));
         assertEquals(0, mirrors(player));
+        assertEquals(1, PlayerItemReturn.pendingItemCountForGameTest(player, DongXuLingJianItem::bound));
+
+        // Neither a retry with every slot still taken nor one for another player, who has room,
+        // delivers the mirror or loses it from the queue.
+        ServerPlayer other = newPlayer("Other");
+        assertEquals(0, PlayerItemReturn.retryPending(player));
+        assertEquals(0, PlayerItemReturn.retryPending(other));
+        assertEquals(0, mirrors(other));
         assertEquals(1, PlayerItemReturn.pendingItemCountForGameTest(player, DongXuLingJianItem::bound));
 
         // Once a slot frees, the queued mirror is delivered.
@@ -88,6 +124,7 @@
         // retryPending returns how many items it delivered: 1 here. After that the queue holds no
         // rows.
         assertEquals(1, PlayerItemReturn.retryPending(player));
+        assertEquals(1, ownMirrors(player));
         assertEquals(1, mirrors(player));
         assertEquals(0, PlayerItemReturn.pendingRowCountForGameTest(player));
     }
